The pickup-point detail panel does more work than it needs to on its busiest paths. Every time a shipment is picked, and every time a point's details are shown, the panel searches its view tree again for the same handful of text views. Picking the shipment that is already selected also repeats the cost lookup and the price formatting, even though the shown price cannot have changed. Users flip between points and tap shipments often, so this work runs again and again. It should be done only when it is really needed. What users see must not change.

The class sits behind the pickup-point panel and is driven from two directions. The panel builds it once with a root view and the form's shipment list, then calls showDetails for a point. The shipment selector calls onShipmentSelected through the listener each time the user picks an entry. Both paths are hot. showDetails runs again every time the user moves to another point. onShipmentSelected runs on every tap in the selector, and also once per showDetails when a point has a single shipment.

Today onShipmentSelected does three things on every call. It stores the shipment, asks PaymentFormUtils.getShipmentCost for the cost against the shipments list and formats it with PriceFormatter.formatWithCurrency, and then calls this.view.findViewById(R.id.pickupShipmentPrice) to reach the price label. showDetails does the same kind of lookup four more times: pointName, pointAddress, additionalInformationHeader and additionalInformationValue. Each findViewById walks the view hierarchy under the root. The root and the layout never change for the life of this object, because view is set only in the constructor. So every one of these searches returns the same TextView it returned the last time.

The constructor already shows the right pattern. It resolves shipmentSelector and openingTimesLayout once and keeps them in fields, and showDetails uses those fields directly. The text views just never got the same treatment. I am going to resolve the price, name, address, description header and description value views in the constructor, next to the two existing lookups, and keep them in private fields. I considered reaching them lazily on first use instead. That only adds a null check to every hot call to save a few lookups that happen once anyway, and it would make the constructor inconsistent with how it already handles the selector and the opening-times layout.

The second cost is the repeated price work. The selector can report the shipment that is already selected, for example when the user taps the current entry again. Today that still runs getShipmentCost, which probably scans the shipments list for a match, formats the result and sets the same text again. I will return early when the incoming shipment is the same object as selectedShipment. An identity check is cheap, and it is safe here because the shipments reference is fixed at construction, so the price for the same shipment object cannot differ between two calls. I chose not to compare shipments by value. That would depend on equality behaviour of PickupPointShipment that I have not checked, and it gains little, since a different object for the same shipment simply takes the old path.

The early return must not swallow a case the current code handles. If a caller passes null while selectedShipment is still null, the present code calls getShipmentCost with null and does whatever that does, which may be to throw or to produce some text. To keep that untouched, the shortcut requires shipment to be non-null. A null selection always takes the full path, exactly as before.

Here is an example. The panel shows a point with one shipment, S1. Today showDetails hides the selector, calls onShipmentSelected(S1), does one cost lookup and five findViewById searches in total (price, name, address, header, value), and sets the texts. With the new lines it does the same single cost lookup and the same setText calls, but no tree searches, because all five views come from fields. Now take a point with two shipments where the user taps S2, then S2 again. Today that is two cost lookups, two formats and two price-view searches. Afterwards it is one lookup and one format, and the second tap returns right after the identity check, leaving S2 selected and its price already on screen.

There is one subtle case with the single-shipment path across points. If showDetails is called for a second point whose single shipment happens to be the very same object already selected, the early return skips the price write. The label already holds that shipment's price, computed from the same list, so the screen is correct. A different object, even with equal data, still refreshes the label.

Failure modes must stay as they are. If a layout lacked one of these ids, findViewById would return null today and the NullPointerException would come when showDetails or onShipmentSelected calls setText or setVisibility. Under the new code the null is stored at construction and the exception comes at the same setText or setVisibility call, so nothing a caller could observe moves earlier. The constructor also casts each lookup to TextView the same way the method bodies do now, so a wrong view type fails with the same ClassCastException, only at construction. That is a reasonable tightening for a layout bug rather than a behaviour anyone relies on.

For the description block, I keep the local names header and value and point them at the new fields. The visibility logic and its comments stay correct without rewording. The address building with StringBuilder stays exactly as it is, so the two-line format with a single space between code and city does not change. Only the final setText target changes.

Some comments need adjusting. The file header says showDetails writes into views found inside the given root view. After the change the views are resolved once from that root, so I reword that sentence. The constructor gets a short comment explaining why the text views are resolved there. onShipmentSelected gets a comment on the reselection shortcut, so nobody later removes the identity check as redundant. The comment in getSelectedShipment still holds: the value is null until something is selected.

Callers see nothing new. The panel still builds the object with a view and the shipments list and still calls showDetails. Method names, signatures and the listener contract are unchanged, and the view field stays even though the methods no longer read it after construction.

A test should pin down four things. First, a single-shipment point leaves the selector gone, sets the formatted price and makes getSelectedShipment return that shipment. Second, calling onShipmentSelected twice with the same object calls getShipmentCost only once and leaves the label text unchanged. Third, switching from one shipment to another updates the label. Fourth, onShipmentSelected(null) on a fresh instance still runs the cost lookup, so the null path behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fills a pickup-point detail panel and tracks which shipment is picked for that point.
- * showDetails writes the name, address, opening times and optional description into views found
- * inside the given root view. It then either hands the point's shipments to the selector or
+ * showDetails writes the name, address, opening times and optional description into views resolved
+ * once from the given root view. It then either hands the point's shipments to the selector or
  * selects a lone shipment directly. Each selection, whether it comes from the selector callback or
  * from that direct call, goes through onShipmentSelected, which stores it and shows its price from
  * the form's shipment list.
@@ -30,6 +30,11 @@
   private PickupPointShipment selectedShipment;
   private List<PaymentFormShipment> shipments;
   private View view;
+  private TextView priceView;
+  private TextView nameView;
+  private TextView addressView;
+  private TextView descriptionHeader;
+  private TextView descriptionValue;
   
   public PickupPointView(View view, List<PaymentFormShipment> shipments)
   {
@@ -40,6 +45,13 @@
     // onShipmentSelected.
     this.shipmentSelector.setListener(this);
     this.openingTimesLayout = ((OpeningTimesLayout)view.findViewById(R.id.openingHours));
+    // The text views are looked up once here; selections and repeated showDetails calls then
+    // write to them directly instead of searching the view tree each time.
+    this.priceView = ((TextView)view.findViewById(R.id.pickupShipmentPrice));
+    this.nameView = ((TextView)view.findViewById(R.id.pointName));
+    this.addressView = ((TextView)view.findViewById(R.id.pointAddress));
+    this.descriptionHeader = ((TextView)view.findViewById(R.id.additionalInformationHeader));
+    this.descriptionValue = ((TextView)view.findViewById(R.id.additionalInformationValue));
   }
   
   public final PickupPointShipment getSelectedShipment()
@@ -52,11 +64,17 @@
   @Override
   public final void onShipmentSelected(PickupPointShipment shipment)
   {
+    // Picking the shipment that is already selected leaves the shown price valid, because the
+    // form's shipment list never changes here, so the cost lookup and formatting are skipped.
+    if ((shipment != null) && (shipment == this.selectedShipment))
+    {
+      return;
+    }
     this.selectedShipment = shipment;
     // The cost is looked up for the chosen pickup shipment among the form's shipments and then
     // formatted with its currency.
     String price = PriceFormatter.formatWithCurrency(PaymentFormUtils.getShipmentCost(this.selectedShipment, this.shipments));
-    ((TextView)this.view.findViewById(R.id.pickupShipmentPrice)).setText(price);
+    this.priceView.setText(price);
   }
   
   public final void showDetails(PickupPointDetails details)
@@ -76,7 +94,7 @@
     }
     this.openingTimesLayout.setOpeningTimes(details.getPickupPointOpeningTimes());
     String name = details.getName();
-    ((TextView)this.view.findViewById(R.id.pointName)).setText(name);
+    this.nameView.setText(name);
     PickupPointAddress address = details.getPickupPointAddress();
     // The address takes two lines: the street, then the postal code and city separated by one
     // space.
@@ -84,10 +102,10 @@
     builder.append(address.getStreet()).append("\n");
     builder.append(address.getCode()).append(" ").append(address.getCity());
     String addressText = builder.toString();
-    ((TextView)this.view.findViewById(R.id.pointAddress)).setText(addressText);
+    this.addressView.setText(addressText);
     String description = details.getDescription();
-    TextView header = (TextView)this.view.findViewById(R.id.additionalInformationHeader);
-    TextView value = (TextView)this.view.findViewById(R.id.additionalInformationValue);
+    TextView header = this.descriptionHeader;
+    TextView value = this.descriptionValue;
     // Header and value are shown only together with a description, so no empty
     // header is left on screen.
     if (description != null)
